Handing the action values of one ObjectPlannerAction to another means calling getAction and then setAction, which creates a throwaway Action for every copy. Code that does this per result row needs a way to transfer those values without that allocation. Existing methods must behave as before.

The only compact way to move the action part between two instances today is setAction(source.getAction()). getAction constructs a new Action on every call, and setAction then reads the id, name, description and read-only flag back out of it. When the caller wants nothing but those values in a second instance, the Action is garbage as soon as setAction returns. ProjectActionHelper makes exactly this call with a shortObjectPlannerAction, next to reads from a result set, so it probably runs once per row.

I want a direct copy between instances, copyActionFrom, that assigns the four private fields from the source. Having getAction return a shared Action would also save the allocation, but its comment promises that changes to the returned object do not reach this instance, and callers may rely on that. Copying through the public accessors is no alternative either: the field comment says description and read-only flag have setters but are read only by getAction. I avoid overloading setAction, because a literal null argument would then become ambiguous. The existing callers keep compiling and get what they get today; the saving arrives once the row-copying helpers switch over, which is a separate step.

Take a source with id 7, name "view", a description that was never set and read-only true. Today the target ends up with 7, "view", null and true after one Action is built, filled and read. With copyActionFrom it ends up with the same four values through four assignments and no Action. This equality assumes that the accessors of Action simply store and return, which is worth confirming. An unset value stays null and overwrites whatever the target held, as before.

A null source throws a NullPointerException at the first assignment, before any field changes, just as calling getAction on null would fail. A test should compare both routes for a full and a partly unset source, and check that another field such as networkId on the target survives. The comment on actionDescription and actionReadOnly would become false, so it needs rewording, and the one on getAction should point to the cheaper route.

@@ -15,7 +15,8 @@
 	private Long actionId;
 	private String actionName;
 	/**
-	 * actionDescription and actionReadOnly have setters but are read only by getAction.
+	 * actionDescription and actionReadOnly have setters but no getters of their own; they are read
+	 * only by getAction and copyActionFrom.
 	 */
 	private String actionDescription;
 	private Boolean actionReadOnly;
@@ -88,7 +89,8 @@
 	public void setProjectParticipationId(Long projectParticipationId) { this.projectParticipationId = projectParticipationId; }
 	/**
 	 * Creates a new Action on every call, so changes to the returned object do not reach this
-	 * instance. Fields that were never set pass null into the Action's setters.
+	 * instance. Fields that were never set pass null into the Action's setters. To hand the values
+	 * on to another ObjectPlannerAction, copyActionFrom does so without the extra object.
 	 */
 	public Action getAction() {
 		Action d = new Action();
@@ -112,4 +114,15 @@
 		actionDescription = d.getDescription();
 		actionReadOnly = d.getReadOnly();
 	}
+	/**
+	 * Copies the four action values straight from source, with the same result as
+	 * setAction(source.getAction()) but without creating an Action in between. All other fields
+	 * keep their values. A null source causes a NullPointerException.
+	 */
+	public void copyActionFrom(ObjectPlannerAction source) {
+		actionId = source.actionId;
+		actionName = source.actionName;
+		actionDescription = source.actionDescription;
+		actionReadOnly = source.actionReadOnly;
+	}
 }
